The onboarding tests check that a refused sign-up or login shows the right message, but say little about what the reader is left with. Nothing verifies that the sign-up page stays on screen after a refusal, or that mismatched passwords leave the reader signed out. Nor does anything try again with corrected input after a mismatch or a wrong password. A regression that strands someone after one typo would pass. Please cover these cases: refusals keep the reader signed out and on the same page, a mismatch creates no account, and a corrected attempt carries on to notifications.

The error checks in this test class mostly stop at the message. When the two sign-up passwords differ, the test compares the dialog text with `fields_dont_match`, closes the dialog and goes straight on to the next scenario. When the service refuses an address that already has an account, it compares the text and checks that nobody is logged in. Only the login half checks the page, with `activity.page() is LoginFragment`, and there the test ends.

That leaves two gaps. The first is asymmetry: the login refusal is pinned to its page and the sign-up refusals are not. The test holds its own reference to `signup`, so it could go on typing into that fragment for a while even if the container had moved to another page. An explicit look at `activity.page()` is what turns the expectation into a check.

The second gap matters more to a reader: recovery. A mistyped password is probably the most ordinary failure in this flow, and the useful outcome is that the next attempt works. Today a login page that showed the right message and then ignored every later tap on `bLogin` would satisfy the final assertions, because they only require the message, a signed-out profile and the page still being there.

For the login side I continue from the existing failure instead of setting up a separate flow. The page is already in exactly the state I care about, with the error showing. I close the dialog, type only the right password and press `bLogin` again. Leaving the email alone is deliberate: it also requires that the refusal has not cost the reader what they typed. I then expect `login_successful`, a logged-in profile, and `GetNotificationsFragment` once yes is pressed.

The sign-up mismatch deserves a test of its own, because the interesting question there is whether the refused attempt left something behind. Take a fresh address with `secret-1` as the password and `secret-2` as the confirmation. The page should answer with `fields_dont_match`. If I then change only the confirmation to `secret-1` and submit again, the same address has to be accepted. Had the first attempt quietly registered the account, the service would presumably refuse the second as already existing, and the logged-in check would fail. Checking `UserProfile.userName` against the address makes sure the session belongs to that account.

Closing the dialog needs care in every one of these sequences. `dialog()` returns whatever fragment carries the `dialog` tag, so a second call made before the first dismissal completes can hand back the old message. The present test handles this inline by waiting for the tag to disappear. With three places needing the same pair of steps, I move them into `dismissDialog()`, next to `dialog()` and `message()`, and keep the reason in its comment. Repeating the wait by hand would work, but forgetting it once gives a test that reads the wrong dialog, which is awkward to diagnose.

The address has a similar requirement. The existing new-account test builds one with a random eight-character suffix so that sign-up is not refused. The corrected sign-up needs the same guarantee, and a fixed address could collide if accounts outlive a single test. I therefore put that expression behind `newEmail()` and let both tests use it. The form of the address stays as it is, so the existing test still exercises the same path.

Concretely, consider a sign-up page that refuses mismatched passwords correctly but then sends the reader back to the first account page. Under the present lines, the mismatch step passes as soon as the text matches and the dialog has gone. Under the new lines `activity.page() is SignupFragment` is false, and the test fails at that step. Likewise, if a wrong password leaves the login button dead, the present lines accept it, while the new ones never get a second dialog and so cannot reach the success message.

I considered adding cases for empty fields or a malformed email, but I would have to guess which message the page gives, and a guessed text is a poor thing to pin down. The mismatch, the existing account and the wrong password already have known answers here, so going deeper on those is better grounded. What I do assume is that the sign-up and login pages accept a second submission after an error; that is the behaviour being asked for, and it should be confirmed by running the class.

No existing check gets weaker. The mismatch still has its message compared and its dialog closed with the same wait, and the already-existing and wrong-password messages are compared as before, with the signed-out checks beside them. The page checks use the same `is` form as the login one, so they accept any instance of the expected page. That is enough here, since the later steps exercise the fragment itself.

@@ -105,6 +105,21 @@
 
     private fun DialogSimpleMessage.message() = requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
 
+    /**
+     * Closes the page's message dialog. The dismissal must finish before the next dialog() call, or
+     * that call would find this old message still there.
+     */
+    private fun Fragment.dismissDialog() {
+        dialog().dismiss()
+        settleUntil { childFragmentManager.findFragmentByTag("dialog") == null }
+    }
+
+    /**
+     * A random eight-character suffix makes the address new on each call, so sign-up is not refused
+     * as already existing.
+     */
+    private fun newEmail() = "reader-${UUID.randomUUID().toString().take(8)}@news.example"
+
     private fun OnboardingActivity.startedMain(): Intent {
         // The started intent is removed from the queue, so a second call on the same activity
         // waits for another start.
@@ -228,16 +243,16 @@
         signup.click(R.id.bCreateAccount)
         // The two passwords differ, so the page refuses with fields_dont_match.
         assertEquals(activity.getString(R.string.fields_dont_match), signup.dialog().message())
-        signup.dialog().dismiss()
-        // The dismissal must finish before the next dialog() call, or that call would find this
-        // old message still there.
-        settleUntil { signup.childFragmentManager.findFragmentByTag("dialog") == null }
+        signup.dismissDialog()
+        assertTrue(activity.page() is SignupFragment)
+        assertFalse(UserProfile.isLoggedIn())
 
         // The service refuses an address that already has an account.
         signup.type(R.id.etEmail, "reader@news.example")
         signup.type(R.id.etConfirmPassword, "secret-1")
         signup.click(R.id.bCreateAccount)
         assertEquals("An account with this email already exists.", signup.dialog().message())
+        assertTrue(activity.page() is SignupFragment)
         assertFalse(UserProfile.isLoggedIn())
 
         // bLogin on the sign-up page leads to LoginFragment.
@@ -250,6 +265,16 @@
         assertFalse(UserProfile.isLoggedIn())
         // A failed login keeps the login page on screen.
         assertTrue(activity.page() is LoginFragment)
+        login.dismissDialog()
+
+        // Only the password is typed again: the email is still there, and the flow goes on.
+        login.type(R.id.etPassword, "reader-pass")
+        login.click(R.id.bLogin)
+        val success = login.dialog()
+        assertEquals(activity.getString(R.string.login_successful), success.message())
+        assertTrue(UserProfile.isLoggedIn())
+        success.requireView().findViewById<TextView>(R.id.bYes).performClick()
+        activity.awaitPage<GetNotificationsFragment>()
     }
 
     @Test
@@ -257,9 +282,7 @@
         val activity = onboarding(launch())
         activity.awaitPage<AuthenticationFragment>().click(R.id.bCreateAccount)
         val signup = activity.awaitPage<SignupFragment>()
-        // A random eight-character suffix makes the address new on each run, so sign-up is not
-        // refused as already existing.
-        val email = "reader-${UUID.randomUUID().toString().take(8)}@news.example"
+        val email = newEmail()
         signup.type(R.id.etEmail, email)
         signup.type(R.id.etPassword, "secret-1")
         signup.type(R.id.etConfirmPassword, "secret-1")
@@ -272,4 +295,27 @@
         assertEquals(email, UserProfile.userName)
         activity.awaitPage<GetNotificationsFragment>()
     }
+
+    @Test
+    fun mismatchedPasswordsCreateNoAccountAndCanBeCorrected() {
+        val activity = onboarding(launch())
+        activity.awaitPage<AuthenticationFragment>().click(R.id.bCreateAccount)
+        val signup = activity.awaitPage<SignupFragment>()
+        val email = newEmail()
+        signup.type(R.id.etEmail, email)
+        signup.type(R.id.etPassword, "secret-1")
+        signup.type(R.id.etConfirmPassword, "secret-2")
+        signup.click(R.id.bCreateAccount)
+        assertEquals(activity.getString(R.string.fields_dont_match), signup.dialog().message())
+        signup.dismissDialog()
+
+        // Only the confirmation is typed again. The address is still free, so the refused attempt
+        // left no account behind.
+        signup.type(R.id.etConfirmPassword, "secret-1")
+        signup.click(R.id.bCreateAccount)
+        signup.dialog().requireView().findViewById<TextView>(R.id.bYes).performClick()
+        assertTrue(UserProfile.isLoggedIn())
+        assertEquals(email, UserProfile.userName)
+        activity.awaitPage<GetNotificationsFragment>()
+    }
 }
